The my-courses test deletes an added course and checks that its title disappears and that a delete request names course 301. It would still pass if the screen dropped every other added course too, or sent further delete requests. It also presses delete in whichever row holds the first title on the screen, not in the row of the course it means to delete. The test should delete the course by its name, and confirm that the other added course stays and only one delete request goes out. It should also confirm that the added tab is still right after visiting the bought tab.

The deletion step starts from my.findViewById(R.id.item_course_title), which returns the first view with that id in the tree. It then climbs to the direct child of the RecyclerView and clicks rightItem there. Nothing in those lines ties the row to 零基础爵士舞入门; the test simply relies on that course being first. The loop that follows waits for exactly that title to go away, so the choice of row and the expected result are connected only by list order.

The checks after the click are one-sided as well. They ask that the deleted title is gone and that some request starts with feature/my_school_delete? and contains school_id=301. Suppose the screen clears the whole added list after the click: seen no longer contains 零基础爵士舞入门, the 301 request is present, and the test passes. Suppose it sends two delete requests, one for 301 and one for another course: anyMatch is satisfied by the first and ignores the second. Both are the kind of mistake a delete button on a list row can plausibly have.

I want the row picked by title. The platform already offers findViewsWithText, which collects the views whose text contains a given string, so I can search from the decor view and keep the same climb to the RecyclerView child. Staying with the id and comparing each title's text would need a hand-written walk over the tree for the same result. The match is by containment, not equality, which is enough here because the full course name is a distinctive string. If nothing matches, the helper fails with a message naming the title instead of a bare index error from the empty list.

With the rows in the order the test assumes, 零基础爵士舞入门 then Breaking 地板动作, both ways click the same button. With the order reversed, the present lines press delete on Breaking 地板动作, and the loop keeps waiting for a title that nobody deleted; the failure then points at the deletion although the test picked the wrong row. The new lines look up 零基础爵士舞入门 wherever it stands and press its own button, so order stops mattering.

For the surviving course I wait for Breaking 地板动作 through settleUntil before asserting it, rather than looking at the last value of seen. The loop ends as soon as the deleted title is missing, and that could be a moment when the list is empty while it is being redrawn. Asserting on that snapshot might fail for a timing reason and not for a real one.

For the requests I count those that start with feature/my_school_delete? just before the click and expect exactly one more afterwards. A fixed total of 1 would be simpler, but it would depend on the stub server starting each test with an empty record, which I would still have to check. The difference holds either way. The existing check for school_id=301 stays, so together they say that one request was sent and that it was for the right course.

The test currently ends on the bought tab once 大师爵士课 is there. Going back to 我的添加 is a natural last step, because a tab that reloads or restores its list could bring the deleted course back. I expect Breaking 地板动作 to be present and 零基础爵士舞入门 to be absent there. Whether settleUntil also reads text from a page that is off screen still has to be checked; if it does, the positive half is easily met, but the absence check remains meaningful.

The tab click is now needed for two positions, so the nested getChildAt expression moves into a small helper taking the position. The row lookup and the request count also become private helpers, which keeps the test body readable as a sequence of user actions. I keep it all in the one test, since a second test that deletes would depend on the stub restoring its courses between tests. The opening comment needs to describe the wider checks too.

@@ -1,7 +1,8 @@
 /*
  * Logs in with Screens.logIn(), opens the my-courses screen through RouterApp, and checks both of
  * its tabs. A course in the added tab is deleted through its row's button, and the test checks
- * both the server request and the list redrawn without it.
+ * the single server request and the list redrawn without that course but with the other one,
+ * also after a visit to the bought tab.
  */
 package com.caldenix.aaron;
 
@@ -25,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.caldenix.aaron.Screens.settleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +68,8 @@
         assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
                 .anyMatch(r -> r.startsWith("feature/my_school?") && r.contains("apptoken=token-10086")));
 
-        View row = my.findViewById(R.id.item_course_title);
-        // Walks up from the title view to the direct child of the RecyclerView, which is the row
-        // that holds it. That way the delete button found next is in the same row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.rightItem).performClick(); // the row's delete button
+        long deletesBefore = deleteRequests();
+        rowOf(my, "零基础爵士舞入门").findViewById(R.id.rightItem).performClick(); // the row's delete button
         // This makes up to 100 rounds of settling while the deleted title is still shown. The
         // assertion after it then fails if the title never went away.
         for (int i = 0; i < 100 && seen.contains("零基础爵士舞入门"); i++) {
@@ -82,8 +80,40 @@
         assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
                 .anyMatch(r -> r.startsWith("feature/my_school_delete?") && r.contains("school_id=301")));
 
-        ((ViewGroup) my.getBinding().tabLayout.getChildAt(0)).getChildAt(1).performClick(); // 我的购买
+        // One click deletes one course: the other stays listed and no further request is sent.
+        seen = settleUntil(my, "Breaking 地板动作");
+        assertTrue(seen.toString(), seen.contains("Breaking 地板动作"));
+        assertEquals(ApiServer.get().received().toString(), deletesBefore + 1, deleteRequests());
+
+        selectTab(my, 1); // 我的购买
         seen = settleUntil(my, "大师爵士课");
         assertTrue(seen.toString(), seen.contains("大师爵士课"));
+
+        selectTab(my, 0); // 我的添加, where the deleted course must not come back
+        seen = settleUntil(my, "Breaking 地板动作");
+        assertTrue(seen.toString(), seen.contains("Breaking 地板动作"));
+        assertFalse(seen.toString(), seen.contains("零基础爵士舞入门"));
+    }
+
+    /** The list row showing the title: the direct child of the RecyclerView that holds it. */
+    private static View rowOf(MyCourseActivity my, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        my.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + title, found.isEmpty());
+        View row = found.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void selectTab(MyCourseActivity my, int position) {
+        ((ViewGroup) my.getBinding().tabLayout.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** How many course deletions the server has received so far. */
+    private static long deleteRequests() {
+        return ApiServer.get().received().stream()
+                .filter(r -> r.startsWith("feature/my_school_delete?")).count();
     }
 }
